Comparing two versions of a page gives the user no feedback when something goes wrong. Submitting without choosing both versions fails outright. If the comparer refuses the pair, the screen quietly keeps showing whatever differences were there before, as if they belonged to the new choice. Choosing the same version twice gives no hint either. Switching the component to another page keeps the old selections and results. The compare screen should explain why a comparison could not be made and never show stale results. It should also say plainly when two versions are identical, and let the user reverse the direction of a comparison.

Today `comparePages` starts by printing `firstSelectedItem.versionTag()` and `secondSelectedItem.versionTag()` to standard output. It then builds a `GoogleCompare` and only fills `differences` when `canComparePages` accepts the pair, and it always returns null to re-render the component. Its own comment admits the awkward part: when the comparer rejects the pair, `differences` keeps its previous value. Because `showChooseVersions` switches the view purely on whether `differences` is null, a rejected comparison after a successful one leaves the old result list on screen, labelled by nothing, while the user believes they are looking at the new pair.

The second hole is at the very top of the method. If the form is submitted with one of the pop-ups left empty, the first thing that happens is a dereference of a null `WiwoPage` in the debug print, so the request dies before any check is possible. Those two prints serve no user, and they are the reason a missing selection crashes rather than being reported. They go as part of reshaping the method.

A third case is the same version chosen twice. Whatever `canComparePages` does with that, the user learns nothing: either an empty list appears or the stale list stays. There is also no way to tell an empty result, meaning the two versions are identical, from a template that simply renders nothing. The component exposes `differences` as a raw `List` and nothing else.

Finally, `setPage2Compare` just stores the page. The component holds `firstSelectedItem`, `secondSelectedItem` and `differences` across requests, so if the same instance is pointed at another page, the selections and results from the previous page survive. The fetch in `fetchPages2Compare` would list the new page's versions while the old ones remain selected.

The fix I want centres on one piece of state: a user-facing message explaining why no comparison is shown. I considered putting the explanation into `differences` itself, for instance a fake `GoogleDifference`, but that type belongs to the comparer and would mix two meanings in one list. I also considered a boolean "comparison failed" flag, but the template then has no text to show for the three distinct reasons. A single `compareMessage` string with a getter, a setter and a `hasCompareMessage` test is the smallest thing that lets the template render the reason. It also keeps `showChooseVersions` untouched. In every failure path `differences` is null, so the chooser shows, and the message can sit above it.

`comparePages` therefore begins by clearing both `differences` and the message. That single step removes the stale-result problem: whatever happens afterwards, the screen reflects only this attempt. Then it checks, in order, that both versions are chosen and that they are not the same object, and only then asks the comparer. Each refusal sets its own message and returns null, so the chooser re-renders with the selections intact. When `canComparePages` says no, the message names both version tags, which gives the user something concrete to change. The doc comment on the method has to change, because "differences keeps its previous value" becomes false.

For the identity check I use `equals` on the two `WiwoPage` objects. Both come from `fetchPages2Compare`, which fetches into `session().defaultEditingContext()`. Within one editing context an enterprise object is probably unique, so picking the same row in both pop-ups gives the same instance. I deliberately do not compare `versionTag` values. The fetch is sorted by them but nothing here promises they are unique, and refusing two distinct rows that happen to share a tag would be wrong.

For identical versions I add `showNoDifferences`, true only when `differences` is non-null and empty, plus `getDifferenceCount` for a summary line. `getDifferenceCount` returns 0 while nothing has been compared, so the template can call it safely in either state. Both read through `getDifferences()` like `showChooseVersions` does.

The reversal feature is a small action, `swapVersions`. It exchanges the two selections and calls `comparePages` again, so every validation and message applies to the reversed pair as well. A pair the comparer refused in one direction may be accepted in the other, and if not, the user gets the same explanation. I prefer this to silently reordering the pair, for instance by position in the fetched list. The direction of a comparison is probably meaningful to `GoogleCompare`, and changing it behind the user's back would alter results callers get today.

`chooseVersions` already nulls `differences` to go back to the chooser. It should also clear the message, otherwise an old refusal reappears above a fresh chooser. It leaves the selections alone, which is handy for adjusting one side, and its comment says so. `setPage2Compare` gains the reset. When the incoming page is a different object from the current one, it clears both selections, the differences and the message, then stores the page. I compare by reference on purpose. With binding synchronisation the parent probably pushes the same EO back on every request, and that must not wipe the user's choices mid-flow. Setting the same page again stays a no-op beyond the assignment, exactly as now.

Two examples make the difference concrete. Suppose the form is submitted with the first pop-up empty, so `firstSelectedItem` is null. The present lines throw a NullPointerException on the first print. The new lines set the message to "Please choose two versions to compare.", leave `differences` null, and re-render the chooser. Or suppose a comparison of v1 and v2 succeeded earlier and produced three differences, and the user now picks v2 twice. Today `differences` either keeps those three entries or becomes whatever the comparer returns for an identical pair. With the change it is null, `showChooseVersions` is true, and the message reads "Please choose two different versions."

Tests should pin down several things. A refused pair after a successful one leaves `getDifferences()` null and `hasCompareMessage()` true. Either selection being null yields the missing-choice message without an exception. Two identical selections yield the same-version message. `swapVersions` exchanges `getFirstSelectedItem()` and `getSecondSelectedItem()` before comparing. `chooseVersions` clears the message but not the selections. `setPage2Compare` with a new page clears everything, while setting the same page keeps the selections. A successful comparison of an empty result reports `showNoDifferences()` true with a count of 0.

@@ -15,7 +15,8 @@
 
 /**
  * Lets the user pick two versions of one page and lists their differences. The version chooser
- * shows while differences is null, and the result list shows otherwise.
+ * shows while differences is null, and the result list shows otherwise. When a comparison cannot
+ * be made, compareMessage tells the user why and the chooser stays on screen.
  */
 public class CompareWiwoPageComp extends BaseComp{
 
@@ -31,11 +32,23 @@
 	
 	private GoogleDifference difference;
 	
+	private String compareMessage;
+	
 	public CompareWiwoPageComp(WOContext context) {
 		super(context);
 	}
 
+	/**
+	 * Choosing another page drops the versions, differences and message that belonged to the
+	 * previous one.
+	 */
 	public void setPage2Compare(WiwoPage aValue) {
+		if(aValue != page2Compare){
+			setFirstSelectedItem(null);
+			setSecondSelectedItem(null);
+			setDifferences(null);
+			setCompareMessage(null);
+		}
 		this.page2Compare = aValue;
 	}
 
@@ -84,17 +97,28 @@
 	}
 
 	/**
-	 * When the comparer rejects the pair, differences keeps its previous value. Returning null
-	 * re-renders this same component.
+	 * Any earlier result is dropped first. When a version is missing, both are the same, or the
+	 * comparer rejects the pair, differences stays null and compareMessage says why. Returning
+	 * null re-renders this same component.
 	 */
 	public WOComponent comparePages(){
-		System.out.println(firstSelectedItem.versionTag());
-		System.out.println(secondSelectedItem.versionTag());
+		setDifferences(null);
+		setCompareMessage(null);
+		if(firstSelectedItem == null || secondSelectedItem == null){
+			setCompareMessage("Please choose two versions to compare.");
+			return null;
+		}
+		if(firstSelectedItem.equals(secondSelectedItem)){
+			setCompareMessage("Please choose two different versions.");
+			return null;
+		}
 		GoogleCompare theComparer = new GoogleCompare();
-		if(theComparer.canComparePages(firstSelectedItem, secondSelectedItem)){
-			theComparer.comparePageVersions(firstSelectedItem, secondSelectedItem);
-			differences = theComparer.listOfDifference();
+		if(!theComparer.canComparePages(firstSelectedItem, secondSelectedItem)){
+			setCompareMessage("The versions "+firstSelectedItem.versionTag()+" and "+secondSelectedItem.versionTag()+" cannot be compared.");
+			return null;
 		}
+		theComparer.comparePageVersions(firstSelectedItem, secondSelectedItem);
+		differences = theComparer.listOfDifference();
 		return null;
 	}
 
@@ -116,11 +140,51 @@
 		return difference;
 	}
 	
+	public void setCompareMessage(String aValue) {
+		this.compareMessage = aValue;
+	}
+
+	
+	public String getCompareMessage() {
+		return compareMessage;
+	}
+	
+	public boolean hasCompareMessage(){
+		return getCompareMessage() != null;
+	}
+	
+	public int getDifferenceCount(){
+		if(getDifferences() == null){
+			return 0;
+		}
+		return getDifferences().size();
+	}
+	
 	/**
-	 * Clearing differences switches the view back to choosing versions.
+	 * True when a comparison ran and found the two versions identical.
+	 */
+	public boolean showNoDifferences(){
+		return getDifferences() != null && getDifferences().isEmpty();
+	}
+	
+	/**
+	 * Exchanges the two chosen versions and compares again, so the differences read in the
+	 * opposite direction.
+	 */
+	public WOComponent swapVersions(){
+		WiwoPage theFormerFirst = firstSelectedItem;
+		setFirstSelectedItem(secondSelectedItem);
+		setSecondSelectedItem(theFormerFirst);
+		return comparePages();
+	}
+	
+	/**
+	 * Clearing differences and any message switches the view back to choosing versions; the
+	 * chosen versions stay selected.
 	 */
 	public WOComponent chooseVersions(){
 		setDifferences(null);
+		setCompareMessage(null);
 		return null;
 	}
 
